The widget ignores the screen density it already measures. Every downloaded dragon image is doubled in size whatever the device, so it is too small on dense screens and needlessly large on low-density ones. Nothing stops an oversized image from exceeding the bitmap size a widget update may carry. The download has no time limits, so it can stall the background task indefinitely. A response that is not an image only ends in a stray stack trace. Downloaded images should be sized for the actual screen and kept within the widget limit.

Today `doInBackground` reads the display metrics and passes `metrics.densityDpi` into `getDragonImage` as `density`. That method never uses the value. When the cache misses, it opens the URL, decodes the stream and multiplies both sides by a fixed `sf = 2` under the comment "scale factor to turn into pixels". It then caches that scaled copy as `id + ".png"`. The factor of two is the xhdpi ratio to a 160 dpi baseline. So the server art is evidently drawn at medium density, and the code assumes every phone is xhdpi.

Take the example from the existing comment, a 100x80 download. Under the present lines it becomes 200x160 on every device. On a 240 dpi screen that is a third bigger than intended. On a 480 dpi screen it is a third too small. The parameter meant to correct this is already there and is simply dropped.

The second gap is size. A widget update has to carry its bitmap through `RemoteViews`. The platform rejects updates whose bitmaps together exceed roughly one and a half screens' worth of ARGB pixels. A large source image doubled by the fixed factor can go past that. If it does, the push in `MyWidgetProvider.pushWidgetUpdate` probably fails and the widget keeps its old content.

The download itself is fragile. `new URL(dragonUrl).openConnection().getInputStream()` uses default timeouts, which means none. A stalled server keeps the AsyncTask busy, and further executions from the provider or the server-config path then queue behind it. The stream is only closed on the happy path. If `decodeStream` returns null because the body is not an image, the stream is closed and then `bitmap.getWidth()` throws a NullPointerException. The generic catch prints it and the method returns true. The outcome is right (default drawable, counter advanced), but it only happens by accident.

I want one coherent rewrite of the fetch-and-size step. It keeps the decisions that callers and tests rely on. The cache file name stays `id + ".png"` in the same directory. A `FileNotFoundException` still makes `getDragonImage` return false so nothing is pushed. Any other failure still falls through to `return true` and the default drawable. The counter logic and the `doInBackground` flow are untouched.

For sizing I add a `scaleForDensity(bitmap, density)` helper. It multiplies each side by `density / DisplayMetrics.DENSITY_MEDIUM` as a float and rounds, with a floor of one pixel. If the result equals the source size, it returns the source instead of allocating a copy. That always happens at 160 dpi. If `density` is not positive, it falls back to a `DEFAULT_SCALE` of 2, which is the present behaviour, so a bogus metric never gives a zero-sized bitmap. Filtering stays off (`false`) as it is now, so the look of the dragons does not change.

I considered deriving the factor from `metrics.density` instead. But the method already receives `densityDpi` through its existing signature, and `getDragonImage(String, int, int)` stays as it is. Dividing by `DENSITY_MEDIUM` is the same ratio, expressed with the value already passed.

With the new lines the 100x80 example gives 200x160 at 320 dpi, identical to today. At 240 dpi it gives 150x120 and at 480 dpi 300x240. At 160 dpi it stays 100x80 with no copy.

For the widget limit I add `fitWidgetLimit(bitmap)`. It reads the display metrics from `context` and computes the budget as `widthPixels * heightPixels * 4 * WIDGET_BITMAP_SCREENS`, with that constant at 1.5. It compares the budget against `width * height * 4`, all in longs to avoid overflow. If the image is too big, it shrinks both sides by the square root of the ratio, truncating. That keeps the aspect ratio and lands at or just under the budget.

Worked through for a 480x800 screen, the budget is 2,304,000 bytes. A 1000x1000 download at 320 dpi first becomes 2000x2000, which is 16,000,000 bytes. The shrink factor is about 0.3795, giving 758x758 and 2,298,256 bytes, inside the limit. Today the same input would try to push the full 2000x2000 bitmap.

I apply the cap on the cache-hit path too, but without rewriting the file. Cached images are already density-scaled, so they are used as they are unless they exceed the budget. This also covers files cached by the present code with the fixed factor of two on larger densities.

A consequence worth stating: images cached before this change on non-xhdpi devices keep their 2x size. They are not rescaled, because the cache hit never scales. I accept that rather than invent a versioned cache name. The tests and callers depend on `id + ".png"`, and clearing the cache directory, as the tests already do, resets it.

Downloading moves into `downloadBitmap(dragonUrl)`. It sets `setConnectTimeout` and `setReadTimeout` on the `URLConnection` (10 and 15 seconds, named as constants) and decodes inside try/finally so the stream is always closed. `getInputStream` still throws `FileNotFoundException` for a missing image. That exception is still caught first in `getDragonImage`, so the return-0 path is preserved. A `SocketTimeoutException` is an `IOException`, lands in the generic catch and yields the default image, the same as any other network failure today. When `decodeStream` gives null, `getDragonImage` now returns true explicitly with `dragonImage` unset. That is the same visible result as today, without going through a NullPointerException. The new imports are `java.io.IOException` and `java.net.URLConnection`.

The header comment and the method comment describe the old fixed scaling and must be corrected. The comment claiming a 100x80 download is always stored as 200x160 becomes false, so it goes away with the fixed factor. The catch comment about other failures remains accurate.

A test should pin the following. At 240 dpi a 100x80 served image is cached as 150x120, and at 320 dpi as 200x160. A 404 URL still returns 0, leaves `usersBackground` unchanged and writes no cache file. A non-image response still increments `usersBackground` and writes no cache file. An image larger than the widget budget ends up with `width * height * 4` no greater than the computed budget.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads one dragon's image from a cache file named after its id, or else from
- * its URL. It then pushes a widget update showing the name in upper case with that image, or with
+ * its URL, scaling a download to the screen density and shrinking any image that would exceed the
+ * widget bitmap limit. It then pushes a widget update showing the name in upper case with that image, or with
  * a default drawable. Each run that gets past the image step also increments a counter in shared
  * preferences. It returns 1 after the update and 0 when the URL reports file-not-found, in which
  * case nothing is updated.
@@ -22,11 +23,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageTask extends AsyncTask<DragonInfo, Integer, Long> {
 	static final String SP_PREFERENCES = "es.fentavex.widget.preferences";
+	// Network limits for fetching a dragon image, in milliseconds.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	// Dragon images on the server are drawn for a medium density screen; this factor is used
+	// when the screen density is unknown.
+	static final int DEFAULT_SCALE = 2;
+	// A widget update may carry bitmaps of at most this many screens of ARGB pixels.
+	static final float WIDGET_BITMAP_SCREENS = 1.5f;
 	Context context;
 	Bitmap dragonImage;
 
@@ -81,7 +92,9 @@
 	    /*
 		 * First, try to get the dragonImage from the cache directory;
 		 * the dragon id is used as the file name.
-		 * Otherwise download it and cache it.
+		 * Otherwise download it, scale it from medium density to the
+		 * screen density and cache the scaled copy.
+		 * Either way the image is shrunk if it does not fit a widget update.
 		 */
 		// Cache file for the downloaded bitmap
 		String fileName = id + ".png";
@@ -91,22 +104,20 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
 		if (bitmap != null)
 		{
-			dragonImage = bitmap;
+			// Cached copies are already scaled; only shrink them if they no longer fit a widget.
+			dragonImage = fitWidgetLimit(bitmap);
 		}
 		else
 		{ //Don't have it, get it from the web
 			try {
-				InputStream in = new URL(dragonUrl).openConnection().getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// The scaled copy is what gets cached, so a 100x80 download is stored and shown as
-				// 200x160, and later cache hits are not scaled again.
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				//scale factor to turn into pixels
-				int sf = 2;
-				dragonImage = Bitmap.createScaledBitmap(bitmap, sf*w, sf*h, false);
+				bitmap = downloadBitmap(dragonUrl);
+				if (bitmap == null) {
+					// The answer was not an image: the update uses the default drawable.
+					return true;
+				}
+				// The scaled copy is what gets cached, so later cache hits are not scaled again.
+				// At 320 dpi a 100x80 download is stored as 200x160, at 240 dpi as 150x120.
+				dragonImage = fitWidgetLimit(scaleForDensity(bitmap, density));
 
 				writeFile(dragonImage, f);
 			} catch (FileNotFoundException fnfe) {
@@ -121,6 +132,31 @@
 		return true;
 	}
 
+	// Scales an image drawn for a medium density screen to the given screen density.
+	Bitmap scaleForDensity(Bitmap bitmap, int density)
+	{
+		float sf = density > 0 ? density / (float) DisplayMetrics.DENSITY_MEDIUM : DEFAULT_SCALE;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * sf));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * sf));
+		if (w == bitmap.getWidth() && h == bitmap.getHeight())
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, w, h, false);
+	}
+
+	// Shrinks an image, keeping its aspect ratio, so that it fits the bitmap budget of a widget update.
+	Bitmap fitWidgetLimit(Bitmap bitmap)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		long maxBytes = (long) (metrics.widthPixels * (long) metrics.heightPixels * 4 * WIDGET_BITMAP_SCREENS);
+		long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+		if (maxBytes <= 0 || bytes <= maxBytes)
+			return bitmap;
+		double shrink = Math.sqrt(maxBytes / (double) bytes);
+		int w = Math.max(1, (int) (bitmap.getWidth() * shrink));
+		int h = Math.max(1, (int) (bitmap.getHeight() * shrink));
+		return Bitmap.createScaledBitmap(bitmap, w, h, false);
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
 	}
@@ -145,6 +181,25 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	// Fetches and decodes an image; returns null if the answer is not an image.
+	// A missing image still surfaces as FileNotFoundException.
+	Bitmap downloadBitmap(String dragonUrl) throws IOException
+	{
+		URLConnection connection = new URL(dragonUrl).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try
+			{
+				in.close();
+			}
+			catch(IOException ex){   }
+		}
 	}
 
 	private void writeFile(Bitmap bmp, File f)
